The list fragment's network callback repeats its cleanup in two places. Both the success and the error paths stop the loading dialog, the load-more footer and the refresh header line by line, and both undo a page increment with the same guarded decrement. These copies can drift apart when one path changes and the other does not. I want each step written once and shared by both paths, with no change in what the user sees or which page is requested.

Inside `init`, the `MyCallBack` passed to `Xutils.Post` has two handlers. `onSuccess` opens with `stopLoadingStatus()`, `refreshListView.stopLoadMore()` and `refreshListView.stopRefresh()`. `onError` opens with the same three calls in the same order. Both then undo the page increment that `onLoadMore` made before the request. The server-error branch of `onSuccess` does it with `if (page > 1) { page--; }`, and `onError` repeats that block word for word. None of this is specific to one handler. It is the "request is over" and "request failed, give the page back" logic, written out twice. If someone later adds a fourth indicator, or changes the floor on `page`, they have to remember both copies.

I plan to pull each concern into its own small private method on the fragment. One method ends all loading indicators. The other rolls the page back without going below 1. Both handlers then call them. I considered one combined method that does both jobs. I rejected it because the success path must stop the indicators even when the request worked, and it rolls back only on a non-zero code or an empty result. Merging the two jobs would force a flag parameter or a split at the call site anyway. Two single-purpose methods keep each call site readable and keep the order the same as now: indicators stop first, then the rollback happens later in the handler.

The empty-data branch in `onSuccess` has its own `page--` with no `page > 1` guard, and I leave it alone on purpose. Routing it through the guarded helper would be a behaviour change, not a refactor. An empty first page would then keep `page` at 1 instead of dropping it to 0. That may be worth doing, but it belongs in its own change. The comment in the server-error branch about never dropping below 1 still holds, and I keep it next to the call. The helpers need no new imports, because they only use `stopLoadingStatus`, `refreshListView` and `page`, which the callback already reaches. The anonymous callback is an inner class, so it can call private methods of the fragment directly.

Some worked values. A load-more from page 2 sets `page` to 3. If that request fails, `onError` today stops the three indicators and sets `page` to 2. With the helpers it does exactly the same. A refresh sets `page` to 1. If the server answers with a non-zero `code`, `page` stays 1 both today and afterwards, and the toast still shows `msg`. On a successful page-1 response the indicators stop just as before, then `setMyAdapter` runs.

A test should check three things. After `onLoadMore` followed by an `onError`, `page` is back to its earlier value. A server error on page 1 leaves `page` at 1. Both `stopLoadMore` and `stopRefresh` are called on every path, success or failure.

@@ -124,9 +124,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                stopLoadingStatus();
-                refreshListView.stopLoadMore();
-                refreshListView.stopRefresh();
+                stopAllLoading();
                 try {
                     if (result.getInt("code") == 0) {
                         // Both endpoints are read from the same object.allNotice array.
@@ -151,9 +149,7 @@
                     } else {
                         // After a server error code this undoes a load-more increment but never
                         // drops page below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         ToastUtils.showLong(result.getString("msg"));
                     }
 
@@ -165,17 +161,32 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                stopLoadingStatus();
-                refreshListView.stopLoadMore();
-                refreshListView.stopRefresh();
-                if (page > 1) {
-                    page--;
-                }
+                stopAllLoading();
+                rollBackPage();
                 ToastUtils.showLong(ex.getMessage());
             }
         });
     }
 
+
+    /**
+     * Ends every indicator a request may have started: the loading dialog, the load-more footer
+     * and the pull-to-refresh header. Called once a request has finished, whatever its outcome.
+     */
+    private void stopAllLoading() {
+        stopLoadingStatus();
+        refreshListView.stopLoadMore();
+        refreshListView.stopRefresh();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore after a failed request, never dropping page below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     /**
      * 公告列表的适配器
